The VPN deploy row model states its comparison rules twice. `equals` and `hashCode` each spell out the four listener presence checks, the icon and the four row values by hand, and only a comment says they agree. A field added to one and missed in the other would break change detection quietly. The builder setters and `id` overrides also repeat the same forward-then-return step.

Please remove this duplication so the compared state and its order are stated in one place. Equality results, hash values, setter behaviour and public method signatures must all stay as they are.

The heart of the problem is that `equals` and `hashCode` describe the same nine pieces of state independently. One walks through them as a chain of early returns, the other folds them through a series of intermediate integers. The order matches today, and a comment in `hashCode` says so, but nothing in the code holds the two together. Anyone adding a row value has to find both lists and extend each in a different style.

The failure that invites is a quiet one. If a value is compared in `equals` but missing from the hash, two models that differ only there share a hash, and a check that relies on hashes misses the difference. If it is hashed but not compared, equal models can have different hashes, which breaks the contract outright. Epoxy's change detection probably leans on these hashes, so a slip here would show up as a row that does not refresh, not as an exception.

The present shape also hides a simple rule. The hash is the parent hash followed by nine steps of "multiply by 31 and add", but the first six multiplications sit in one nested expression and the rest are spread over `withName`, `withOnline` and `withMacAddress`, with the multiplication sometimes attached to the end of a step. It takes some effort to confirm that it is the ordinary fold. The equality side has its own noise: the same null-tolerant ternary appears four times.

I want a single private method, `comparedState`, that returns the compared values in order: the four listener flags as 1 or 0, then `iconRes`, `deviceName`, `online`, `macAddress` and `ipAddress`. `equals` compares two such arrays with `Arrays.equals`, and `hashCode` folds over one. A field added to that array then takes part in both, in the same position, without anyone having to remember the second place.

The obvious smaller alternative is to keep both methods as they are and swap the ternaries for `Objects.equals` and `Objects.hashCode`. That shortens the code, but it leaves two lists that must agree by discipline, which is the real weakness. Calling `Objects.hash` or `Arrays.hashCode` on the array is tempting too, but both start their fold from 1 and know nothing of the parent hash, so the resulting numbers would change. An explicit loop seeded with `super.hashCode()` keeps them.

The listener flags need care. They have to go into the array as the integers 1 and 0, not as booleans, because a boxed `true` hashes to 1231 and would alter every hash where a listener is set. As boxed integers they contribute exactly what the current ternaries contribute. They also keep the presence-only rule: swapping one bound listener for another gives 1 on both sides, so the models remain equal, while setting one where there was none gives 1 against 0.

For a concrete hash, take a parent hash of 0, no listeners, `iconRes` 0, `online` TRUE and the three strings null. Today `base` and `withName` are 0, `withOnline` is 1231 * 31 = 38161, and the result is 38161 * 31 = 1182991. In the loop the running value stays 0 until `online`, becomes 1231 there, then is multiplied by 31 twice for the two null strings, giving 1182991 again. With `online` FALSE both forms give 1188757, as `Boolean.FALSE` hashes to 1237.

A second input exercises the other end of the fold. With the same zero parent hash and no listeners, `iconRes` 5 and everything after it null, the present code has `base` at 155, `withOnline` at 148955 and a result of 4617605. The loop reaches 5 at the icon and then multiplies by 31 four times, once for each remaining value, which is also 4617605. Integer overflow wraps the same way in both, since multiplication and addition on `int` do not depend on how the steps are grouped.

Null handling carries over on the equality side. `Arrays.equals` on object arrays treats two nulls as equal and a null against a value as different, and it never calls a method on null. So a null `online` stays distinct from FALSE, which matters because it is a boxed `Boolean`. A null `macAddress` against an empty string is also still unequal, even though both add 0 to the hash. The settings controller falls back to an empty string when a device has no MAC, so that case is close to real use.

The cost is allocation. Each hash now builds one nine-element array, each comparison that gets past the parent check builds two, and the icon is boxed along the way. The present `equals` can also stop at the first mismatch without building anything. The controller builds this model under the single id "deploy", so I expect very few of these rows and take the trade willingly. The parent comparison still runs first, so models that differ there never reach the arrays.

The other repetition is in the thin overrides. `setMacAddress`, `setIpAddress`, `setOnline`, `setId`, `setName` and `setIconRes` each call a concrete setter, ignore the model it hands back, and then return `this` in a second statement. The two `id` overrides do likewise. The concrete setters exist precisely to return the model type, and that type satisfies both `VpnDeployModelBuilder` and `EpoxyModel`, so each override can simply return the call's result.

That step depends on the concrete setters returning the model they are called on. This is the normal contract for chaining setters and the existing comment describes them as returning the model type, but I should check each one before relying on it. I keep every public name and signature, including the `...Field` variants, because other code may call them. The controller calls the builder setters as plain statements and drops their results, so it gets exactly what it gets now.

Some comments have to move with the code. The remark about presence-only comparison and the one about null, TRUE and FALSE staying distinct belong beside the shared list, since that is where the rule now lives. The worked example in `hashCode` mentions `base`, `withName` and `withOnline`, which no longer exist, so it needs rewording around the running value while keeping the same final number. The note on `setMacAddress` should say that the builder versions return the concrete setter's result.

A test should pin the behaviour before and after. It should assert that two models with the same id and values are equal with equal hashes, and that changing each of the icon, name, online flag, MAC and IP in turn makes them unequal. The null, TRUE and FALSE cases for `online` deserve their own assertions, as does null against an empty string. To guard the hash values themselves, the fold can be recomputed in the test from the parent's contribution if that is reachable; otherwise the arithmetic above is the check.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.privovio.network.NetworkLayouts;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Epoxy model for a VPN device row; data setters call onMutation() before writing so later edits can be
  * caught as changes.
@@ -33,10 +36,10 @@
 
     @Override
     public VpnDeployModelBuilder setMacAddress(String macAddress) {
-        // Builder setters forward to the ...Field setters, which return the model type and call
-        // onMutation(), while the builder versions return the interface type for chaining.
-        setMacAddressField(macAddress);
-        return this;
+        // Builder setters return the result of the concrete setters such as this ...Field one,
+        // which call onMutation() for row data and return the model type; the builder versions
+        // only narrow that to the interface type for chaining.
+        return setMacAddressField(macAddress);
     }
 
     @Override
@@ -105,8 +108,7 @@
 
     @Override
     public VpnDeployModelBuilder setIpAddress(String ipAddress) {
-        setIpAddressField(ipAddress);
-        return this;
+        return setIpAddressField(ipAddress);
     }
 
     public VpnDeployModel setNameField(String name) {
@@ -117,8 +119,7 @@
 
     @Override
     public VpnDeployModelBuilder setOnline(Boolean online) {
-        setOnlineFlag(online);
-        return this;
+        return setOnlineFlag(online);
     }
 
     @Override
@@ -133,14 +134,12 @@
 
     @Override
     public VpnDeployModelBuilder setId(CharSequence id) {
-        setIdText(id);
-        return this;
+        return setIdText(id);
     }
 
     @Override
     public VpnDeployModelBuilder setName(String name) {
-        setNameField(name);
-        return this;
+        return setNameField(name);
     }
 
     @Override
@@ -163,49 +162,13 @@
         if (!super.equals(o)) {
             return false;
         }
-        VpnDeployModel that = (VpnDeployModel) o;
-        // Presence-only comparison: swapping one listener instance for another keeps the models
-        // equal, so Epoxy's diff does not treat that as a change.
-        if ((this.boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((this.unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if (iconRes != that.iconRes) {
-            return false;
-        }
-        String deviceName = this.deviceName;
-        if (deviceName == null ? that.deviceName != null : !deviceName.equals(that.deviceName)) {
-            return false;
-        }
-        Boolean online = this.online;
-        // Null is handled before Boolean.equals is called, so the call cannot throw, and null,
-        // TRUE and FALSE stay distinct.
-        if (online == null ? that.online != null : !online.equals(that.online)) {
-            return false;
-        }
-        String macAddress = this.macAddress;
-        if (macAddress == null ? that.macAddress != null : !macAddress.equals(that.macAddress)) {
-            return false;
-        }
-        String ipAddress = this.ipAddress;
-        if (ipAddress == null ? that.ipAddress != null : !ipAddress.equals(that.ipAddress)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element and accepts null on either side.
+        return Arrays.equals(comparedState(), ((VpnDeployModel) o).comparedState());
     }
 
     @Override
     public VpnDeployModelBuilder setIconRes(int iconRes) {
-        setIconResource(iconRes);
-        return this;
+        return setIconResource(iconRes);
     }
 
     @Override
@@ -215,38 +178,49 @@
 
     @Override
     public int hashCode() {
-        // Fold with the 31 multiplier in the same order equals uses: parent hash, four listener
-        // flags of 1 or 0, iconRes, then name, online, MAC and IP; overflow wraps as Java defines.
-        int base = (((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityChangedListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31 + iconRes) * 31;
-        String deviceName = this.deviceName;
-        int withName = base + (deviceName != null ? deviceName.hashCode() : 0);
-        Boolean online = this.online;
-        int withOnline = ((withName * 31) + (online != null ? online.hashCode() : 0)) * 31;
-        String macAddress = this.macAddress;
-        int withMacAddress = (withOnline + (macAddress != null ? macAddress.hashCode() : 0)) * 31;
-        String ipAddress = this.ipAddress;
-        int ipAddressHash = 0;
-        if (ipAddress != null) {
-            ipAddressHash = ipAddress.hashCode();
+        // Fold comparedState() onto the parent hash with the 31 multiplier; null counts as 0 and
+        // overflow wraps as Java defines.
+        int result = super.hashCode();
+        for (Object value : comparedState()) {
+            result = result * 31 + Objects.hashCode(value);
         }
         // Example: with super.hashCode() of 0, no listeners, iconRes 0, online TRUE and the three
-        // strings null, base and withName are 0, withOnline is (0 * 31 + 1231) * 31 = 38161
-        // because Boolean.TRUE hashes to 1231, and the result is 38161 * 31 = 1182991.
-        return withMacAddress + ipAddressHash;
+        // strings null, result is 0 up to online, where it becomes 1231 because Boolean.TRUE
+        // hashes to that, and the two null strings after it give 1231 * 31 * 31 = 1182991.
+        return result;
+    }
+
+    /**
+     * The state that equals and hashCode add to the parent's, in the order both of them use. A new
+     * row field belongs in this list.
+     */
+    private Object[] comparedState() {
+        return new Object[] {
+                // Presence only: swapping one listener instance for another keeps the models
+                // equal, so Epoxy's diff does not treat that as a change.
+                this.boundListener != null ? 1 : 0,
+                this.unboundListener != null ? 1 : 0,
+                this.visibilityChangedListener != null ? 1 : 0,
+                this.visibilityStateChangedListener != null ? 1 : 0,
+                this.iconRes,
+                this.deviceName,
+                // Kept boxed, so null, TRUE and FALSE stay distinct.
+                this.online,
+                this.macAddress,
+                this.ipAddress
+        };
     }
 
     @Override
     public EpoxyModel id(long id) {
         // Epoxy's id(long) and id(CharSequence) go through setModelId and setIdText, so every id
         // path ends in the same super.id call.
-        setModelId(id);
-        return this;
+        return setModelId(id);
     }
 
     @Override
     public EpoxyModel id(CharSequence charSequence) {
-        setIdText(charSequence);
-        return this;
+        return setIdText(charSequence);
     }
 
     @Override
